The load-more footer shows nothing but a static grey line of text in every visible state. While the next page is being fetched it reads "正在加载" in the same size and colour as "加载失败" and "没有更多比赛了". Nothing moves, so a slow request looks the same as a list that has stopped. Show an activity indicator next to the text while a page is loading, and only then. The three labels, their grey 13sp centred look and the hidden row on completion should stay as they are, and the lists that use this footer should need no change.

The footer is one TextView, built in getRootView with grey text, centre gravity and a 13sp size. In convert, Loading, Fail and End each make that view visible and assign a fixed string, while Complete hides it. The string is therefore the only thing that distinguishes the three visible states. A user who scrolls to the bottom has to read the small grey line to learn whether the app is still working, and on a slow connection "正在加载" just sits there like the two final messages do.

A lone TextView has no good place for an animated indicator. A compound drawable would need its own drawable, and I would have to start and stop its animation by hand. Animated dots in the text would need a timer tied to the life of the view. A ProgressBar already animates itself and follows its visibility, so I want a real one next to the label. That means the root has to become a container, and a horizontal LinearLayout with centre gravity is the simplest that keeps the pair in the middle of the row.

Another way is to build separate child views for the four states and let the base class switch between them. The comment in convert says that the base handling runs first and that the visibility set afterwards is the one that sticks on the shared view. That arrangement works, and it hides the whole row on Complete with one call. Separate views would mean several nearly identical labels and an extra view just for Complete. I keep the single shared root and change only what is inside it.

convert needs to reach both children. Generated view ids or getChildAt with fixed indexes would work, but each leaves a loose link between the place that builds the row and the place that binds it. The present code already relies on casting holder.itemView to the type that getRootView creates, so I keep that idea and make the type a small private class, FooterRow, which holds the spinner and the label. Its showLabel function takes the text and a loading flag, and it sets the label, the spinner and the row's visibility together.

View holders are reused, so the spinner must be set in every visible state and not only in Loading. Take a holder bound with Loading and then with Fail. Today the text goes from "正在加载" to "加载失败" and the view stays visible. With the new code the first bind shows the spinner beside "正在加载", and the second hides the spinner and leaves only "加载失败". If Fail set nothing but the text, the spinner would keep turning beside a failure message. For Complete, today's code hides the TextView, and the new code hides the whole row, which takes the spinner with it. A later End bind passes false, so the spinner is hidden again before the row reappears.

For size I use the platform's small progress bar style, which should fit beside 13sp text without making the row much taller. A 6dp right margin separates it from the label. Because the spinner becomes gone and not merely invisible, neither it nor its margin takes space in Fail and End, so those labels remain centred. I also keep centre gravity on the label itself, so text that wraps at a large font scale still has centred lines. The spinner takes its colour from the theme, and I leave that alone.

The match list fragment and the match history plugin both assign KToolLoadMoreView() with no arguments, and that call keeps working. The root is no longer a TextView, so any outside code that casts it to one would break. That is unlikely, but it is worth a search. I also call letVisible and letGone on a LinearLayout and a ProgressBar, where today they are called on a TextView. They are probably extensions on View, and their receiver type should be checked. The comments that describe a single TextView and the cast need to follow the new type.

A test should bind one holder through Loading, Fail, Loading, Complete and End in turn. After each bind it should check the row's visibility, and for the visible states the exact label and whether the spinner is shown. The Loading to Fail step and the final End step matter most, because they catch a spinner left over from an earlier bind.

@@ -1,16 +1,19 @@
 /*
- * Supplies the footer of a list's load-more row as a single centred grey 13sp TextView, and sets
- * its text and visibility from the load status. Every state getter returns that same view, so
+ * Supplies the footer of a list's load-more row: a centred grey 13sp label, with a small spinner
+ * before it while a page is loading. Every state getter returns that same row view, so
  * convert runs the base class first and then its own when decides the final look. Complete hides
  * the row, while Loading, Fail and End each show it with a fixed label.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import cn.syvefen.lib.utils.ext.letGone
 import cn.syvefen.lib.utils.ext.letVisible
@@ -21,17 +24,14 @@
 class KToolLoadMoreView: BaseLoadMoreView() {
     //提供这个项目的默认的Footer布局
     override fun getRootView(parent: ViewGroup): View {
-        val textView = TextView(parent.context)
-        textView.setTextColor(Color.parseColor("#888888"))
-        textView.gravity = Gravity.CENTER
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-        return textView
+        val row = FooterRow(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
     }
 
     /**
-     * Loading, complete, end and fail all map to holder.itemView, the TextView built in
-     * getRootView. That is why convert can cast itemView to TextView.
+     * Loading, complete, end and fail all map to holder.itemView, the FooterRow built in
+     * getRootView. That is why convert can cast itemView to FooterRow.
      */
     override fun getLoadingView(holder: BaseViewHolder): View {
         return holder.itemView
@@ -53,20 +53,35 @@
         // The base handling runs before the when, so the visibility set below is the one that
         // sticks on the shared view.
         super.convert(holder, position, loadMoreStatus)
+        val row = holder.itemView as FooterRow
         when(loadMoreStatus){
-            LoadMoreStatus.Loading->{
-                (holder.itemView as TextView).letVisible()
-                (holder.itemView as TextView).text = "正在加载"
-            }
-            LoadMoreStatus.Complete->(holder.itemView as TextView).letGone()
-            LoadMoreStatus.Fail->{
-                (holder.itemView as TextView).letVisible()
-                (holder.itemView as TextView).text = "加载失败"
-            }
-            LoadMoreStatus.End->{
-                (holder.itemView as TextView).letVisible()
-                (holder.itemView as TextView).text = "没有更多比赛了"
-            }
+            LoadMoreStatus.Loading->row.showLabel("正在加载", true)
+            LoadMoreStatus.Complete->row.letGone()
+            LoadMoreStatus.Fail->row.showLabel("加载失败", false)
+            LoadMoreStatus.End->row.showLabel("没有更多比赛了", false)
+        }
+    }
+
+    private class FooterRow(context: Context): LinearLayout(context) {
+        private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        private val label = TextView(context)
+
+        init {
+            gravity = Gravity.CENTER
+            val spinnerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            spinnerParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6f,resources.displayMetrics).toInt()
+            addView(spinner, spinnerParams)
+            label.setTextColor(Color.parseColor("#888888"))
+            label.gravity = Gravity.CENTER
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+            addView(label)
+        }
+
+        // Holders are reused, so the spinner is set on every call, not only while loading.
+        fun showLabel(text: String, loading: Boolean) {
+            label.text = text
+            if (loading) spinner.letVisible() else spinner.letGone()
+            this.letVisible()
         }
     }
 }
